A conversation category that arrives without a description or an image URL cannot be restored from a Parcel: reading it back throws, although neither value is essential. Such a category should be restored with an empty description or image URL. Its topic form data should likewise carry an empty image URL, before as well as after restoring. A missing id or name should still fail.

In createFromParcel, all four strings are read with parcel.readString()!!, so any null string in the Parcel becomes a NullPointerException. The properties are declared as non-null String, but that guarantee only holds when the Kotlin constructor runs. These objects are probably filled by Gson, which can build an instance without calling the constructor and leaves a field null when its key is absent. The writing side probably hands that null to writeString, which accepts it, so the failure only appears on restore.

Take a category with id "12", name "Hair", a null description, a topics count of 3 and image URL "a.jpg". Today the third readString() returns null and the !! after it throws, so the whole category is lost. With the new lines the description becomes "" and reading continues with 3 and "a.jpg". If instead only the image URL is null, the present code throws at the fifth read, and the new code yields an empty imageUrl. A category with all its strings present gives the same result as before.

toCategoryTopicFormData has a related weakness, because it passes imageUrl straight through. If CategoryTopicFormData declares a non-null parameter, which is probable, a null there fails as soon as the form data is built. The presenter calls this method before it opens a topic, a tag or the category details, so all three paths would be affected. Using orEmpty() there also means that a freshly parsed category and a restored one produce the same image URL. The compiler considers imageUrl non-null, so the call looks redundant, and I want a comment that explains why it is needed.

Declaring description and imageUrl as nullable would describe the data more honestly, but Kotlin code that uses them as String could stop compiling. Restoring null is not possible while the constructor takes non-null types, so an empty string is the compatible choice. I keep !! on id and name, because a category without them cannot be identified or labelled, and an empty id would only move the failure somewhere harder to trace. Since the strings now follow two different rules, I name the constructor arguments so that it is clear which field each read fills. The arguments stay in the same order, which matters because they are evaluated as written and each one consumes the next value in the Parcel.

A test should parse a category without a description and without an image URL, send it through a Parcel, and expect empty strings with the topics count, suggested tags and redirect details intact. It should also check that the form data has an empty image URL both before and after the round trip, and that a null id still throws. A category with a null description will not equal its restored copy, so the test should compare fields. It still has to be checked that the image loading code treats an empty URL as no image.

@@ -24,7 +24,9 @@
         return CategoryTopicFormData(
             id = id,
             name = name,
-            imageUrl = imageUrl,
+            // Gson can leave this null despite its type when the JSON has no image URL. Use the
+            // same empty string that createFromParcel falls back to.
+            imageUrl = imageUrl.orEmpty(),
         )
     }
 
@@ -52,18 +54,23 @@
 
     companion object CREATOR : Parcelable.Creator<ConversationCategoryData> {
         override fun createFromParcel(parcel: Parcel): ConversationCategoryData {
+            // Gson leaves a field null when its key is missing from the JSON, whatever the Kotlin
+            // type says, and that null travels through the parcel. A category is unusable without
+            // its id or name, so those stay strict. The description and image URL are optional
+            // in practice, so a missing one is restored as an empty string.
+            // The arguments are evaluated as written, so keep them in the order of writeToParcel.
             return ConversationCategoryData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString().orEmpty(),
+                topicsCount = parcel.readInt(),
+                imageUrl = parcel.readString().orEmpty(),
+                suggestedTags = if (parcel.readInt() == 0) {
                     null
                 } else {
                     ConversationSuggestedTagsData.CREATOR.createFromParcel(parcel)
                 },
-                RedirectDetails.CREATOR.createFromParcel(parcel)
+                redirectDetails = RedirectDetails.CREATOR.createFromParcel(parcel),
             )
         }
 
